The `pip` run taps whichever action sits second in the picture-in-picture window, twice, and never says whether a tap worked. Another action order would tap the wrong action, and the audio and next actions are never tried. The run should tap pause, play, audio and next by what they are, leaving disabled ones untapped. It should say for each whether the action provider, the player and the window answered properly, and finish with an overall verdict. A missing or disabled pause or play counts as a failed tap, and the run carries on.

The tap section of the run is its weakest part. It takes `window?.actions?.getOrNull(1)`, prints the title, sends the action's `actionIntent` and waits for the player to reach another state. The comment calls this the middle action and expects pause first and then play, but nothing in the loop checks that the action is either of them.

Position is a poor key, because every action already carries its type. The line that prints the window's parameters reads `extra_action_type` from the saved intent of each action and looks it up in `TYPES`. The information that identifies pause is therefore at hand, and the loop ignores it.

Suppose the window holds audio, pause and next, in that order. Index 1 is pause, so the present loop happens to be right. Now suppose it holds pause and next. Index 1 is next, and the action provider has no branch for that type, so the player keeps playing. The wait for a changed state runs to its limit, the second round taps next again, and nothing in the output calls this a failure. With a lookup by type, the first tap finds pause in both windows.

The second gap is the missing verdict. After a tap the loop waits and moves on, whatever happened. The reader has to compare the state lines, the window lines and the provider's line by eye. For a run whose purpose is to show the controller working as a caller uses it, I want each tap judged where it is made.

Three parties answer a tap, so I check three things. The action provider must be handed the tapped type exactly once. The player must do what that type asks. For pause and play, the window must afterwards offer the opposite action, enabled, and no longer offer the tapped one. Each check catches something that the other two miss, for example a player that pauses while the window still shows pause.

The exactly-once check needs a record, so the provider adds every type it receives to a list, and a tap clears that list before it sends the broadcast. If the controller delivered one pause broadcast twice, the present run would print `action pause selected` two times and then continue, since a second `player.pause()` probably changes nothing. The new run reports `pause failed: the action provider was handed [pause, pause]`. When pause goes through cleanly, it reports `pause done` instead.

For the player I avoid comparing with the state before the tap, because any change satisfies that test, even a change to `ERROR`. Play is answered only by `PLAYING`. Pause is answered by any state other than `PLAYING`, `BUFFERING` and `ERROR`. Audio and next ask nothing of the player in this provider, so for them I only require that the player is not in `ERROR`. The wait also ends as soon as the player reaches `ERROR`, because waiting longer cannot help there.

The wait itself can stay with `idleUntil`. The existing call `idleUntil(500) { false }` has a condition that never holds, and the loop continues after it, so the function evidently returns when its time is up. That means a tap that is never answered still reaches the checks and gets its verdict. I keep the 500 ms pause after the wait as well, since it gives the window time to receive its new actions and gives a second delivery time to show up.

Audio and next come after pause and play, so the order of the existing pair is unchanged and the player is playing again before they are tried. They may legitimately be absent or disabled, and then the run says so without counting a failure. Pause and play are different: a window without the one it should offer is broken, so that counts as failed. I also stop sending the broadcast of a disabled action, because a user cannot tap one. Whether the controller does anything of its own on audio or next, besides calling the provider, still has to be checked with a real run.

At present a missing second action prints `no action to tap`, leaves and returns from the whole function, which skips the closing `left:` line. I prefer to record the failure and carry on, so that a run that gets as far as the taps always leaves by the same path and prints its final state. If pause is missing, play will probably fail too, as the window never turns. Two failed names for one cause are acceptable, because each line gives its own reason.

I considered only swapping the index for a search and leaving the rest alone. That would fix the choice of action, but a dead action would still pass silently. I also considered throwing on the first failed tap, but that would hide the later taps and skip `leave()`, which detaches the player and closes the interception of the window parameters. A printed verdict fits a run that reports everything with `println`. `RunApp` calls `PlayPip.pip` with the activity and the VOD id, and that signature stays as it is, so the caller only sees different output.

The parameter line should keep its text, so it uses the shared type lookup but still prints `TYPES[...]` as before. What a check of this work should pin down is the following: a normal window gives `done` for pause and play and ends with `taps: all answered`, a window with pause in first place still gets pause tapped, and a window that never switches to play yields a failed pause that names the actions it offers. The comment at the top of the object also has to change, since it describes two taps on the play/pause action only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import com.naver.prismplayer.VodSource
@@ -17,11 +18,33 @@
  * on the top screen; the controller is made on that activity (`PipController.create`) with an action provider that
  * pauses or plays the player, and enters Android's picture-in-picture on the view. The window's parameters, as the
  * system receives them (the activity's `setPictureInPictureParams`), are printed each time the controller changes its
- * actions; a tap on the window's play/pause action sends its broadcast as the system does, twice.
+ * actions. Each of the window's actions is then tapped in turn, found by its type, its broadcast sent as the system
+ * sends it; the run says of each tap whether the action provider, the player and the window answered it.
  */
 object PlayPip {
     private val TYPES = mapOf(PipController.ACTION_TYPE_AUDIO to "audio", PipController.ACTION_TYPE_NEXT to "next",
         PipController.ACTION_TYPE_PAUSE to "pause", PipController.ACTION_TYPE_PLAY to "play")
+
+    /** The actions the user taps, in order: pause and play, then the two that leave the player alone. */
+    private val TAPS = listOf(PipController.ACTION_TYPE_PAUSE, PipController.ACTION_TYPE_PLAY,
+        PipController.ACTION_TYPE_AUDIO, PipController.ACTION_TYPE_NEXT)
+
+    /** What the window offers in place of a tapped action; audio and next have no such counterpart. */
+    private val TURNS = mapOf(PipController.ACTION_TYPE_PAUSE to PipController.ACTION_TYPE_PLAY,
+        PipController.ACTION_TYPE_PLAY to PipController.ACTION_TYPE_PAUSE)
+
+    /** The controller's type of a window action, read from the broadcast the action sends. */
+    private fun actionType(action: RemoteAction) = shadowOf(action.actionIntent).savedIntent.getIntExtra("extra_action_type", 0)
+
+    private fun names(types: List<Int>) = types.joinToString(", ", "[", "]") { TYPES[it] ?: "$it" }
+
+    /** Whether a player in [state] has done what a tap on an action of [type] asks of it. */
+    private fun obeyed(type: Int, state: Player.State) = when (type) {
+        PipController.ACTION_TYPE_PAUSE ->
+            state != Player.State.PLAYING && state != Player.State.BUFFERING && state != Player.State.ERROR
+        PipController.ACTION_TYPE_PLAY -> state == Player.State.PLAYING
+        else -> state != Player.State.ERROR
+    }
 
     @JvmStatic
     fun pip(activity: Activity, id: String) = atDevicePace {
@@ -35,9 +58,12 @@
         player.addEventListener(object : PlayerEventListener2 {
             override fun onStateChanged(state: Player.State) = println("  state $state at ${player.position} ms")
         })
+        // the types the action provider was handed since the last tap
+        val selected = mutableListOf<Int>()
         val controller = PipController.create(activity, null, object : PipController.PipActionProvider {
             override fun onActionSelected(type: Int) {
                 println("  action ${TYPES[type] ?: type} selected")
+                selected += type
                 when (type) {
                     PipController.ACTION_TYPE_PAUSE -> player.pause()
                     PipController.ACTION_TYPE_PLAY -> player.play()
@@ -49,7 +75,7 @@
         var window: PictureInPictureParams? = null
         val system = WindowParams { params ->
             val actions = params.actions.joinToString(", ", "[", "]") {
-                "${it.title} (${TYPES[shadowOf(it.actionIntent).savedIntent.getIntExtra("extra_action_type", 0)]}${if (it.isEnabled) "" else ", disabled"})"
+                "${it.title} (${TYPES[actionType(it)]}${if (it.isEnabled) "" else ", disabled"})"
             }
             if (window?.actions?.map { "${it.title}${it.isEnabled}" } != params.actions.map { "${it.title}${it.isEnabled}" })
                 println("  window ${params.aspectRatio}, actions $actions")
@@ -70,6 +96,31 @@
             focus.release()
             (activity.window.decorView as ViewGroup).removeView(view)
         }
+        // taps the window's action of this type; false if it had to be there and was not, or was not answered
+        fun tap(type: Int): Boolean {
+            val name = TYPES[type] ?: "$type"
+            val action = window?.actions?.find { actionType(it) == type }
+            if (action == null || !action.isEnabled) {
+                println("  no action to tap: $name is ${if (action == null) "not in the window" else "disabled"}")
+                // a window may do without audio and next, but not without pause or play when its turn comes
+                return type !in TURNS
+            }
+            println("  -- tap ${action.title}")
+            selected.clear()
+            action.actionIntent.send()
+            idleUntil(stepMs = 100) {
+                player.state == Player.State.ERROR || (selected.isNotEmpty() && obeyed(type, player.state))
+            }
+            idleUntil(500) { false }
+            val offered = window?.actions.orEmpty().filter { it.isEnabled }.map { actionType(it) }
+            val turned = TURNS[type]
+            val problems = listOfNotNull(
+                "the action provider was handed ${names(selected)}".takeIf { selected != listOf(type) },
+                "the player is ${player.state}".takeIf { !obeyed(type, player.state) },
+                "the window offers ${names(offered)}".takeIf { turned != null && (turned !in offered || type in offered) })
+            println("  $name ${if (problems.isEmpty()) "done" else "failed: " + problems.joinToString("; ")}")
+            return problems.isEmpty()
+        }
         player.load(VodSource(id, "runapp"))
         player.play()
         idleUntil(stepMs = 100) { player.state == Player.State.PLAYING || player.state == Player.State.ERROR }
@@ -80,15 +131,9 @@
         if (controller.isInPictureInPictureMode) activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         idleUntil(2_000) { window != null }
         println("  picture-in-picture: ${entered?.message ?: "entered"}, activity in picture-in-picture ${activity.isInPictureInPictureMode}")
-        // the user taps the window's middle action (pause while playing, then play)
-        repeat(2) {
-            val action = window?.actions?.getOrNull(1) ?: return@atDevicePace println("  no action to tap").also { leave() }
-            println("  -- tap ${action.title}")
-            val before = player.state
-            action.actionIntent.send()
-            idleUntil(stepMs = 100) { player.state != before && player.state != Player.State.BUFFERING }
-            idleUntil(500) { false }
-        }
+        // the user taps the window's actions (pause while playing, then play, then audio and next)
+        val failed = TAPS.filterNot { tap(it) }
+        println("  taps: ${if (failed.isEmpty()) "all answered" else "failed " + names(failed)}")
         leave()
         println("  left: activity in picture-in-picture ${activity.isInPictureInPictureMode}, player ${player.state}")
     }
